The design-one sign-up tests can only register one way. The register helper always types the postal code 10001 and always picks Midtown. Nothing checks that the stored favourite store follows the member's choice rather than a fixed position in the wheel. Nothing covers a page-one field or a required postal code left empty.

The sheet helper also taps Done silently when the wanted item is missing, so a test can pass on the wrong choice. The card-and-screen setup is copied into a second test.

Wanted: cases for a second store of the state, for an empty first name that keeps the member on page one, and for an empty required postal code that blocks registration. A missing sheet item should fail the test.

Today the three-argument register helper does everything inline. It creates a card with only an e-mail, marks the start as coming from the landing's e-mail tile, builds the screen with the Add card extra and waits for the perks list. It then types Robin, Lee, the e-mail and the password twice, moves to page two and types 10001 as the postal code. Where the state field is shown, it chooses New York and then Midtown. Both the postal code and the store are literals, so no test that goes through the helper can vary either one.

This matters most for aFavouriteStorePickedByStateIsRegistered. That test proves that "Midtown" ends up as the stored label. Midtown is also the third of the three New York stores, so the test cannot tell a screen that stores the chosen item from one that stores some fixed item of the list. A second case that picks Brooklyn, the first store after the empty item 0, separates those two readings. To write it, the helper has to accept the store to choose.

I keep the existing overloads and their meaning. The two-argument register still goes to the three-argument one, and the three-argument one becomes a one-line delegate that passes "10001" and "Midtown". Every current caller therefore gets exactly what it gets today. A new five-argument overload takes the postal code and a storeChoice. I call it storeChoice rather than store because the helper already has a local TextView named store inside the state branch. In that branch the pick and the assertion on the store field's text both use storeChoice instead of the literal.

For example, register(StateOnPageTwo.class, email, password) still ends with pick("Midtown") and expects "Midtown" in the field. register(StateOnPageTwo.class, email, password, "10001", "Brooklyn") ends with pick("Brooklyn"), expects "Brooklyn" in the field, and the new test then expects favoriteStoreLabel() to return "Brooklyn".

The postal-code parameter opens the second gap. StoreRequired shows that brand settings can mark page-two fields as required through signup_required_fields_secondpage. However, only an empty store is tested, and only by accident of the state field being hidden. I add a PostalCodeRequired subclass in the same style as StoreRequired: a lazily built Resources field passed through withSetting, with the required list set to just "postalCode".

A test then registers on it with an empty postal code and checks three things. The field really is empty, background work is finished, and no next activity was started. Choosing the store stays to the helper, so whether the state field shows under the shipped optional settings does not matter. If it shows, Midtown is picked and only the postal code is missing.

Page one has no negative case at all. Only the server-side password refusal is covered, and that one returns to page one after Register. I want a case where the first name is cleared before Next. The page should stay where it is: the postal code is still hidden, the first name is still shown and the title is still page_title_1. That the first name is required on page one is probably true of the shipped settings, since every sign-up flow here types one. It is the weakest assumption in the change, and it is why the test asserts only that the page does not advance, not any particular error text.

This case needs the setup without the page-two steps. Rather than copy the card creation a third time, I pull it into openSignUp(screen, email). It creates the card, saves the "from" preference and returns the built screen, and it keeps the comments that explain each step. Typing page one moves into a static fillFirstPage.

register calls both, with the perks wait between them as before. The new page-one test does the same, then clears the first name. aStoreLookupThatStopsItselfTakesItsLoaderDown already copied the card setup by hand, and it goes through openSignUp as well. That test never waited for the perks, so openSignUp does not wait either, and its Member.finishBackgroundTasks call stays in the test.

The store-sheet step gets a sharper check too. Before any state is chosen, the helper opens the store sheet and closes it with the close icon so the state sheet can open next. Nothing confirms that closing chose nothing. I assert right after the close that the store field is still empty. If that is not the screen's behaviour, it is better to learn it here than through a later assertion that "Midtown" was picked, which would still pass after a stray earlier choice was overwritten.

The pick helper has the same kind of weakness. Its comment says openly that with no match the wheel stays where it was and Done is still tapped. A typo in a store name, or a state whose stores failed to load, would therefore confirm whatever item the wheel happened to rest on. The new Brooklyn case makes this more likely to bite, because it is the first caller whose item differs from the old literal.

So pick now records whether any item matched and asserts it before tapping Done, with a message that names the missing item. It still compares every item and still ends on the last match, so existing calls behave as before when the item is present. All current callers pick "New York" from the state sheet or a New York store from the store sheet. These are items the helper's own assertions already show are listed, so none of them newly fails. I rewrite the comment to say that a missing item fails the test.

I do not make the page-one test depend on a required-fields setting for page one. Whatever the resource for that setting is called, the file does not use it yet, and the case rests only on the shipped behaviour.

I also leave the helper's New York choice fixed. The file knows New York's three stores and nothing about other states, so parameterising the state would invite tests built on guessed data.

After this, each negative case pins one thing. An empty first name keeps page one current. An empty required postal code starts no activity. A store sheet closed without a choice leaves the field empty. A missing sheet item fails at once. The positive cases pin that the stored favourite store is the one the member chose, for two different positions in the wheel.

@@ -53,35 +53,28 @@
         return register(SignUpActivityDesign1.class, email, password);
     }
 
+    /** The same, on the given screen, with the postal code 10001 and, where page 2 shows the state, the store Midtown. */
+    private SignUpActivityDesign1 register(Class<? extends SignUpActivityDesign1> screen, String email, String password) throws Exception {
+        return register(screen, email, password, "10001", "Midtown");
+    }
+
     /**
-     * The same, on the given screen; where page 2 shows the state, the member chooses New York in its sheet, sees
-     * its stores in the favourite-store sheet and picks Midtown.
+     * The same, with the given postal code; where page 2 shows the state, the member chooses New York in its sheet,
+     * sees its stores in the favourite-store sheet and picks the given store.
      */
-    private SignUpActivityDesign1 register(Class<? extends SignUpActivityDesign1> screen, String email, String password) throws Exception {
-        UserFields card = new UserFields();
-        card.setEmail(email);
-        // The card is made with only an e-mail and the first card template code, so the sign-up
-        // pages have everything else to fill.
-        AppUtil.sPxAPI.createAndRegister(app, card, new AccountFields(), null,
-                app.getResources().getStringArray(R.array.card_template_code)[0]); // signed in, no password yet
-        AppUtil.saveStringToPrefs(app, "from", "fromLogin"); // the design-one landing's e-mail tile
-        // The Add card extra is set to true, and setup runs create through visible before any
-        // field is touched.
-        SignUpActivityDesign1 signUp = Robolectric.buildActivity(screen,
-                new Intent(app, SignUpActivityDesign1.class).putExtra("Add card", true)).setup().get();
+    private SignUpActivityDesign1 register(Class<? extends SignUpActivityDesign1> screen, String email, String password,
+            String postalCode, String storeChoice) throws Exception {
+        SignUpActivityDesign1 signUp = openSignUp(screen, email);
         waitFor(() -> ((ListView) signUp.findViewById(R.id.perks)).getCount() > 0); // the enrolment config
-        ((EditText) signUp.findViewById(R.id.firstName)).setText("Robin");
-        ((EditText) signUp.findViewById(R.id.lastName)).setText("Lee");
-        ((EditText) signUp.findViewById(R.id.email)).setText(email);
-        ((EditText) signUp.findViewById(R.id.password)).setText(password);
-        ((EditText) signUp.findViewById(R.id.conformPassword)).setText(password);
+        fillFirstPage(signUp, email, password);
         // A hidden postal code before Next shows that page one is the current page.
         assertFalse(signUp.findViewById(R.id.postalCode).isShown()); // a page-2 field
         tapNext(signUp);
         // Next must swap the pages: page two's postal code is shown and page one's first name is
         // hidden.
         assertTrue(signUp.findViewById(R.id.postalCode).isShown() && !signUp.findViewById(R.id.firstName).isShown());
-        ((EditText) signUp.findViewById(R.id.postalCode)).setText("10001");
+        // An empty postal code is typed as well, for the cases that leave it out on purpose.
+        ((EditText) signUp.findViewById(R.id.postalCode)).setText(postalCode);
         TextView state = signUp.findViewById(R.id.stateProvince);
         // The state and store steps run only when the current settings show the state field on
         // page two. Otherwise the second Next follows at once.
@@ -95,6 +88,8 @@
             assertEquals("", ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.statepicker)).getViewAdapter().getItemText(0).toString());
             // The sheet is closed without a choice so the state sheet can be opened next.
             ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_close_icon).performClick();
+            // Closing the sheet chooses nothing: the store field is still empty.
+            assertEquals("", store.getText().toString());
             state.performClick();
             pick("New York");
             waitFor(() -> signUp.stateList != null); // the state's stores are in
@@ -104,8 +99,8 @@
             // spaces checks the names and their order in a single assertion.
             assertEquals("Brooklyn Downtown Midtown", stores.getViewAdapter().getItemText(1) + " "
                     + stores.getViewAdapter().getItemText(2) + " " + stores.getViewAdapter().getItemText(3));
-            pick("Midtown");
-            assertEquals("Midtown", store.getText().toString());
+            pick(storeChoice);
+            assertEquals(storeChoice, store.getText().toString());
         }
         tapNext(signUp);
         // Register must carry text before it is tapped.
@@ -115,18 +110,48 @@
         return signUp;
     }
 
+    /**
+     * Signs in with a new unregistered card and builds the given screen as the Add card start does, without
+     * touching a field or waiting for the enrolment config.
+     */
+    private SignUpActivityDesign1 openSignUp(Class<? extends SignUpActivityDesign1> screen, String email) throws Exception {
+        UserFields card = new UserFields();
+        card.setEmail(email);
+        // The card is made with only an e-mail and the first card template code, so the sign-up
+        // pages have everything else to fill.
+        AppUtil.sPxAPI.createAndRegister(app, card, new AccountFields(), null,
+                app.getResources().getStringArray(R.array.card_template_code)[0]); // signed in, no password yet
+        AppUtil.saveStringToPrefs(app, "from", "fromLogin"); // the design-one landing's e-mail tile
+        // The Add card extra is set to true, and setup runs create through visible before any
+        // field is touched.
+        return Robolectric.buildActivity(screen,
+                new Intent(app, SignUpActivityDesign1.class).putExtra("Add card", true)).setup().get();
+    }
+
+    /** Fills page one with Robin Lee, the e-mail and the password typed twice. */
+    private static void fillFirstPage(SignUpActivityDesign1 signUp, String email, String password) {
+        ((EditText) signUp.findViewById(R.id.firstName)).setText("Robin");
+        ((EditText) signUp.findViewById(R.id.lastName)).setText("Lee");
+        ((EditText) signUp.findViewById(R.id.email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.conformPassword)).setText(password);
+    }
+
     /** Turns the open sheet's wheel to the item and taps Done. */
     private static void pick(String item) {
         // The newest dialog is taken as the sheet that the last tap opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         WheelView wheel = sheet.findViewById(R.id.statepicker);
-        // Every item is compared, so the wheel ends on the last match. With no match the wheel
-        // stays where it was, and Done is still tapped.
+        // Every item is compared, so the wheel ends on the last match. An item the sheet does not
+        // list fails the test before Done is tapped, so a missing choice is never taken for another.
+        boolean found = false;
         for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
             if (item.equals(wheel.getViewAdapter().getItemText(i).toString())) {
                 wheel.setCurrentItem(i);
+                found = true;
             }
         }
+        assertTrue("The sheet lists no " + item, found);
         sheet.findViewById(R.id.doneLayout).performClick();
     }
 
@@ -149,6 +174,21 @@
         // credentials fail to sign in, checks the new password.
         assertEquals(app.getPackageName() + ".HomeActivity", waitForNext(register(email, MEMBER_PASSWORD)).getAction());
         signInElsewhere(email, MEMBER_PASSWORD);
+    }
+
+    @Test
+    public void aFirstPageWithoutAFirstNameStaysOnTheFirstPage() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        SignUpActivityDesign1 signUp = openSignUp(SignUpActivityDesign1.class, email);
+        waitFor(() -> ((ListView) signUp.findViewById(R.id.perks)).getCount() > 0); // the enrolment config
+        fillFirstPage(signUp, email, MEMBER_PASSWORD);
+        ((EditText) signUp.findViewById(R.id.firstName)).setText("");
+        tapNext(signUp);
+        // Next must not swap the pages: page two's postal code stays hidden, page one's first name
+        // stays shown and the title is still page one's.
+        assertFalse(signUp.findViewById(R.id.postalCode).isShown());
+        assertTrue(signUp.findViewById(R.id.firstName).isShown());
+        assertEquals(app.getString(R.string.page_title_1), ((TextView) signUp.findViewById(R.id.pageTitleTextView)).getText().toString());
     }
 
     @Test
@@ -177,6 +217,14 @@
         assertEquals("Midtown", favoriteStoreLabel());
     }
 
+    @Test
+    public void anotherStoreOfTheStateIsRegisteredAsChosen() throws Exception {
+        // Brooklyn is item 1 of the wheel, not Midtown's item 3, so the stored label must follow
+        // the member's choice rather than a fixed place in the list.
+        waitForNext(register(StateOnPageTwo.class, UUID.randomUUID() + "@example.com", MEMBER_PASSWORD, "10001", "Brooklyn"));
+        assertEquals("Brooklyn", favoriteStoreLabel());
+    }
+
     /** Design-one sign-up with page 2's optional fields set to the state and the favourite store, as a brand's settings name them. */
     public static class StateOnPageTwo extends SignUpActivityDesign1 {
         /**
@@ -212,15 +260,30 @@
     }
 
     @Test
+    public void aRequiredPostalCodeLeftEmptyStopsTheRegistration() throws Exception {
+        // Everything else is filled as usual; only the postal code is left out.
+        SignUpActivityDesign1 signUp = register(PostalCodeRequired.class, UUID.randomUUID() + "@example.com", MEMBER_PASSWORD, "", "Midtown");
+        assertEquals("", ((TextView) signUp.findViewById(R.id.postalCode)).getText().toString());
+        Member.finishBackgroundTasks();
+        // With the work finished and the required postal code empty, Register must start no activity.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /** Design-one sign-up with only the postal code required on page 2. */
+    public static class PostalCodeRequired extends SignUpActivityDesign1 {
+        private Resources settings;
+
+        @Override
+        public Resources getResources() {
+            return settings != null ? settings : (settings = withSetting(super.getResources(), R.string.signup_required_fields_secondpage, "postalCode"));
+        }
+    }
+
+    @Test
     public void aStoreLookupThatStopsItselfTakesItsLoaderDown() throws Exception {
-        UserFields card = new UserFields();
-        card.setEmail(UUID.randomUUID() + "@example.com");
         // The card setup is the same as in register, but the pages are never filled: the test goes
         // straight to the state sheet.
-        AppUtil.sPxAPI.createAndRegister(app, card, new AccountFields(), null, app.getResources().getStringArray(R.array.card_template_code)[0]);
-        AppUtil.saveStringToPrefs(app, "from", "fromLogin");
-        SignUpActivityDesign1 signUp = Robolectric.buildActivity(GifLoaderNoStoreGroup.class,
-                new Intent(app, SignUpActivityDesign1.class).putExtra("Add card", true)).setup().get();
+        SignUpActivityDesign1 signUp = openSignUp(GifLoaderNoStoreGroup.class, UUID.randomUUID() + "@example.com");
         Member.finishBackgroundTasks();
         // A state is chosen without moving between pages. performClick acts on the view whether or
         // not it is shown.
